The dialog that creates or renames a music collection accepts a name that another collection already has. The user can end up with two entries in the list that look the same. Please have the dialog turn down a name held by another stored collection: the counter should show red while such a name is in the input, and confirming should keep the dialog open with a short message instead of contacting the server. Spaces around the name should not matter. Renaming a collection must not count its own current name as a clash. Any other name should work as today.

As it stands, confirm rejects only one kind of name before going to the server: an empty one, answered with the toast 请输入收藏夹名称. Anything else goes straight to save, which calls the server first and updates the list in SleepSettingsStore only on SUCCESS. Nothing on that path asks whether the name is already in use, although the dialog works with the very list that could answer it.

The consequence is easy to reach. The name is the main thing a user has for telling collections apart, and with a limit of 8 characters people will settle on short, obvious names. Two entries both called 雨声 leave the user guessing which one holds which songs. The server may or may not object to a repeated name; that still has to be checked, and even if it does, the answer comes only after a round trip.

I want the check inside this dialog and not in its callers. CollectionHandlePop opens it with an existing collection to rename and MusicCollectionPop opens it with null to create one, so a check here covers both ways in without either of them changing. The constructor and the onCollectionEvent contract stay as they are; a refused name simply leads to neither onAdd nor onRename.

The comparison needs the names of the other collections, so I gather them from the stored list into a set. When a collection is being renamed, the entry with its id is left out. Excluding by id matters more than excluding by name: if I skipped every entry that has the same name as the one being renamed, I would also hide a genuine second collection of that name, which is exactly what I am looking for.

Names are trimmed on both sides. The typed text is trimmed because that is what confirm passes on, and the stored names are trimmed in case some came from elsewhere with stray spaces. Blank stored names are dropped, because otherwise an empty input would match one and turn the counter red for no useful reason. I keep the comparison exact beyond that: Rain and rain differ visibly, and refusing one because of the other would be stricter than the problem calls for.

Take a stored list holding 雨声 and 白噪音, and a user creating a new collection who types 雨声 with one space on each side. Today the counter reads 4/8 in its usual colour and confirm passes 雨声 to save. With the check in place the counter still reads 4/8, since the limit applies to the untrimmed text, but it is red, and confirm shows 已有同名收藏夹，换个名字吧~ and returns before save is reached.

Now take the same list and a user who opens the rename dialog on 雨声. The set holds only 白噪音, so the prefilled 雨声 shows 2/8 in the normal colour, and confirming it unchanged still reaches save as it does today. Changing the text to 白噪音 gives 3/8 in red, and confirm refuses it.

The opening state deserves care because the prefilled name is cut to the limit and the watcher is attached only afterwards. A nine-character name such as 雨声与海浪的夜晚二 is prefilled as 雨声与海浪的夜晚, and another collection may already have exactly that shorter name. If only the watcher set the colour, the dialog would open looking fine and then refuse. So the opening counter goes through the same helper as every later keystroke, and the set is filled before that first call.

For the cue while typing I considered putting the message into the counter itself or disabling the confirm button. Longer text could upset a layout that is probably sized for something like 8/8, and a disabled button gives no explanation when tapped. Recolouring the counter takes no room, and a tap on confirm still explains itself through the toast. The original colours are read from the view once, before any recolouring, so clearing a clash brings back whatever the layout set instead of a colour I would have to guess.

The watcher has an early return after it deletes text past the limit. That deletion changes the text, which calls the watcher again with a valid length, so the colour is worked out for the shortened text and not for the overlong one. I therefore leave that branch alone and replace only the line that writes the counter.

How often to read the store is a small trade-off. Reading it on each keystroke would always be current, but it probably means decoding the list every time. I read it once when the dialog opens, which is enough for a visual cue, and again on confirm, where the decision is actually made. If that second read turns up a clash the first one missed, the counter is refreshed along with the toast, so the two never contradict each other on screen.

There are limits I accept. When no list is stored, the set is empty and every non-empty name goes on to save as before. The list is local, so a collection made on another device may be missing from it until it is next synced; the server keeps the last word in that case. And if two stored collections already share a name, opening a rename on either shows red at once, and confirming without a change is now refused. That follows from the rule, and cancel is still there for someone who does not want to pick a new name.

The comments need to keep up. The file header describes what the watcher and confirm do, so it has to mention the red counter and the refusal, and the class comment should say that a refused name fires no event. A line on save noting that its argument is already trimmed and checked helps whoever calls it next, since save does not repeat the check.

A test should pin down that creating with a name already in the stored list makes no server call, fires no event and leaves the dialog open, with and without surrounding spaces. It should confirm that renaming a collection to its own name still reaches the server, and that renaming it to a sibling's name does not. The two cases I would most expect to slip are the truncated prefill that collides on opening and the return to the original colours once the text stops matching, so both deserve their own check, along with an empty input when the stored list contains a blank name.

@@ -2,13 +2,18 @@
  * A centred dialog that names a music collection. With no info it creates a new collection;
  * otherwise it renames the given one. onCreate sets the title and prefills the input up to
  * maxNameLength, a TextWatcher keeps the counter in step and cuts off extra text, and confirm
- * passes the trimmed name to save. save calls the server first, and only on SUCCESS does it update
+ * passes the trimmed name to save. A name that another stored collection already has turns the
+ * counter red while it is in the input, and confirm refuses it without calling the server; the
+ * collection being renamed does not count against itself.
+ * save calls the server first, and only on SUCCESS does it update
  * the list kept in SleepSettingsStore, notify onCollectionEvent and dismiss; any other code leaves
  * the dialog open and toasts the server's message.
  */
 package com.solnevik.meridiansleep.page.tabsleep.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,7 +34,8 @@
 
 /**
  * Creates a collection (musicCollectionInfo null) or renames the given one, on the server and then in the
- * locally stored list; tells onCollectionEvent with onAdd or onRename.
+ * locally stored list; tells onCollectionEvent with onAdd or onRename. A name held by another stored
+ * collection is refused: the dialog stays open and onCollectionEvent is not told.
  */
 class NewOrChangeCollectionPop(
     context: Context,
@@ -45,6 +51,21 @@
 
     /** delOrRenameMusicDir type that renames (AppConfig.dirTypeDelete deletes). */
     private val renameType = 1
+
+    /** Counter colour while the input holds a name that another collection has. */
+    private val takenColors = ColorStateList.valueOf(Color.RED)
+
+    /**
+     * Counter colours as the layout sets them, read in onCreate before the counter is first
+     * recoloured.
+     */
+    private lateinit var countColors: ColorStateList
+
+    /**
+     * Trimmed names of the other stored collections. Read when the dialog opens, for the counter
+     * colour, and again on confirm, where the name is accepted or refused.
+     */
+    private var otherNames: Set<String> = emptySet()
 
     /**
      * Assigned in getBindingRoot, so it cannot be read before the popup has built its content.
@@ -64,7 +85,10 @@
             // afterwards, so it never sees this text.
             etInput.setText(musicCollectionInfo?.name.orEmpty().take(maxNameLength))
             etInput.setSelection(etInput.text.length)
-            tvCount.text = "${etInput.text.length}/$maxNameLength"
+            countColors = tvCount.textColors
+            otherNames = readOtherNames()
+            // The prefilled name may already clash, for instance after being cut to the limit.
+            showNameState(etInput.text)
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -77,7 +101,7 @@
                         s.delete(maxNameLength, s.length)
                         return
                     }
-                    tvCount.text = "${s.length}/$maxNameLength"
+                    showNameState(s)
                 }
             })
             cancel.setOnSingleClickListener { dismiss() }
@@ -89,11 +113,45 @@
                     ToastUtils.showShort("请输入收藏夹名称")
                     return@setOnSingleClickListener
                 }
+                // Read again, so the decision rests on the list as it is stored now.
+                otherNames = readOtherNames()
+                if (name in otherNames) {
+                    // Keeps the counter in line with the refusal if the list has changed since the
+                    // last keystroke.
+                    showNameState(etInput.text)
+                    ToastUtils.showShort("已有同名收藏夹，换个名字吧~")
+                    return@setOnSingleClickListener
+                }
                 save(name)
             }
         }
     }
 
+    /**
+     * Names in the stored list, without the collection being renamed, which is recognised by its
+     * id. Blank names are left out, so an empty input never counts as taken. Empty when no list is
+     * stored.
+     */
+    private fun readOtherNames(): Set<String> {
+        val info = musicCollectionInfo
+        return SleepSettingsStore.getCustomCollect().orEmpty()
+            .filter { info == null || it.id != info.id }
+            .map { it.name.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Writes the counter for the untrimmed text, and colours it by whether the trimmed text is in
+     * otherNames.
+     */
+    private fun showNameState(text: CharSequence) {
+        val taken = text.toString().trim() in otherNames
+        mBinding.tvCount.text = "${text.length}/$maxNameLength"
+        mBinding.tvCount.setTextColor(if (taken) takenColors else countColors)
+    }
+
+    /** Expects a name that confirm has already trimmed and checked against otherNames. */
     private fun save(name: String) {
         // Without a stored unique code, save returns silently before the HUD is shown, and the
         // dialog stays open.
